The shadow band starts with a hard, square-cut edge right at the owner's feet. It looks like a strip stuck onto the ground rather than the owner's own shadow stretching toward the target. Only the target end gets a shaped diamond.

The owner end should also get a small flat shadow pool for the band to grow out of. Its width should pulse with the band while unbound, and its opacity should follow the bound state.

Right now the renderer builds two shapes in local space. One is the tapering ribbon, whose half-width is `base` at `localStart` and `base`·0.82 at `localEnd`. The other is the diamond tip around `localEnd`, sized with `base`·1.35. The start end gets nothing beyond the ribbon's edge. That edge is a straight line across the owner's position, perpendicular to the horizontal `forward` axis, so the shadow appears to begin exactly under the owner's origin with no spread. The owner end is where the technique should visibly come from, so it is the weaker of the two ends.

I want a second diamond around `localStart`, drawn with the same `quad` helper, the same black texture and the same `alpha`. It should be sized from `base` so it pulses with the unbound ribbon and grows when bound. I considered reusing `renderTip` with different arguments. Its 0.55 and 0.35 offsets are hard-coded, though, and flipping `forward` to point behind the owner would also mirror the corner order. A small dedicated `renderPool` with its own offsets is clearer: 0.3 ahead along `forward`, so it overlaps the ribbon's start, 0.45 behind the owner, and a half-width of `base`·1.2. The corners follow the same forward, +side, back, −side order as the tip, so the fixed diamond UVs in `quad` map the same way.

Take an example where the shadow is bound, so `base` is 0.62 and alpha is 210. Let `forward` be (1,0,0), `side` be (0,0,1) and `localStart` be (−4, 0.045, 0). Today the only geometry at that end is the ribbon edge, running from z = −0.62 to z = 0.62 at x = −4. With the pool there is also a diamond with corners (−3.7, 0.045, 0), (−4, 0.045, 0.744), (−4.45, 0.045, 0) and (−4, 0.045, −0.744). When unbound, `base` changes with the entity's tick count, and the pool's half-width follows at `base`·1.2 with alpha 170.

Edge cases are mostly covered by the existing early returns. With no owner, or a direction whose `m_165925_` measure is below 0.0001, the method returns before anything is drawn, so no pool appears either. When `getTargetEntity()` is null, the band still runs from the owner to the shadow entity and the pool still sits under the owner. The pool overlaps the ribbon's first 0.3 blocks at the same height, so that strip blends twice and looks darker. The tip already does the same over the ribbon's last stretch, so this is consistent. The comment on `base` has to mention the new 1.2 factor. The comment in `quad` says only the ribbon and tip use the fixed UVs, which becomes incomplete and needs updating.

A test or a visual check should pin down the four pool corners for a known `localStart`, `forward`, `side` and `base`, as in the example above. It should also confirm that the pool's width tracks `base` in both the bound and unbound states. Nothing outside this renderer changes, and the registration through `ShadowPossessionRenderer::new` is unaffected.

@@ -70,7 +70,8 @@
         Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         // A bound shadow has a fixed half-width of 0.62. Otherwise the half-width is 0.38 plus
         // Mth.m_14031_ of (age + partialTick)·0.35, scaled by 0.05. The tip uses base·1.35, so
-        // 0.62 becomes 0.837. A bound shadow is also more opaque (210 vs 170).
+        // 0.62 becomes 0.837, and the pool under the owner uses base·1.2, so 0.62 becomes 0.744.
+        // A bound shadow is also more opaque (210 vs 170).
         float base = entity.isBound()
             ? 0.62F
             : 0.38F + Mth.m_14031_((entity.f_19797_ + partialTick) * 0.35F) * 0.05F;
@@ -78,6 +79,7 @@
 
         poseStack.m_85836_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(SHADOW_TEXTURE));
+        renderPool(poseStack, consumer, localStart, side, forward, base * 1.2F, alpha);
         renderRibbon(poseStack, consumer, localStart, localEnd, side, base, alpha);
         renderTip(poseStack, consumer, localEnd, side, forward, base * 1.35F, alpha);
         poseStack.m_85849_();
@@ -119,10 +121,23 @@
         quad(poseStack, consumer, a, b, c, d, alpha);
     }
 
+    private static void renderPool(PoseStack poseStack, VertexConsumer consumer,
+                                 Vec3 start, Vec3 side, Vec3 forward,
+                                 float base, int alpha) {
+        // The pool is a flat diamond under the owner that the ribbon grows out of: 0.3 ahead
+        // along forward, so it overlaps the start of the ribbon, 0.45 behind, and base to each
+        // side. The corners follow the same order as the tip.
+        Vec3 a = start.m_82549_(forward.m_82490_(0.3D));
+        Vec3 b = start.m_82549_(side.m_82490_(base));
+        Vec3 c = start.m_82549_(forward.m_82490_(-0.45D));
+        Vec3 d = start.m_82549_(side.m_82490_(-base));
+        quad(poseStack, consumer, a, b, c, d, alpha);
+    }
+
     private static void quad(PoseStack poseStack, VertexConsumer consumer,
                            Vec3 a, Vec3 b, Vec3 c, Vec3 d, int alpha) {
         // The fixed UVs (0.5,0), (0,0.45), (0.5,1), (1,0.45) lay a diamond over the texture, and
-        // both the ribbon and the tip use them.
+        // the ribbon, the pool under the owner and the tip all use them.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
